The permission gate on the entry screen spells out the same permission names several times. There is one copy per Android version branch in the check that decides whether the app may continue, and another in the runtime request. Each branch also repeats the grant comparison for every permission. Adding or dropping a permission means editing several parallel blocks, and they can drift apart without anyone noticing. The goal is to keep one list of required permissions and one list of requested permissions per version. What the screen checks and asks for, including the order, must not change.

Today hasAllPermissions has three branches. On Android 12 and up it calls checkSelfPermission for ACCESS_FINE_LOCATION, CAMERA and BLUETOOTH_SCAN, stores each result in its own boolean and returns true only when all three hold. On Android 6.0 to 11 it does the same for FINE_LOCATION and CAMERA. Below 6.0 it returns true. Every path where a permission is missing falls through to a trailing return false.

requestAllPermissions has the same version split. On Android 12 and up it passes a seven-entry array: fine location, coarse location, camera, read external storage, then the three Bluetooth permissions. On Android 6.0 to 11 it passes the first four of those. Below 6.0 it does nothing.

Two things are mixed together in these methods. One is deciding which permissions apply to the running version. The other is what to do with that list: check each entry, or request them all. Because the two are interleaved, every permission name appears once per branch. The comparison against PERMISSION_GRANTED is also written out once per permission. FINE_LOCATION and CAMERA each appear four times across the two methods. Adding a permission that applies to every version means touching two branches in one method and possibly two in the other. Missing one of them produces a check and a request that disagree, and nothing in the structure makes that visible.

My plan is to pull the version-dependent data into two small private static methods. requiredPermissions returns the names the gate insists on. requestedPermissions returns the names the dialog asks for. The two existing methods then keep a single early exit for versions below Android 6.0 and work through the list.

hasAllPermissions becomes a loop that returns false on the first permission not granted and true after the loop. requestAllPermissions becomes one requestPermissions call fed by requestedPermissions, with the same request code.

I considered static final String array fields instead of methods. The Bluetooth constants only exist from Android 12. Referencing them in a field initializer, outside any version check, is the pattern lint flags as an inlined API use. Keeping the S check inside a method matches how the file already guards these constants, so I prefer methods.

I also considered building the Android 12 request list by appending the three Bluetooth entries to the Android 6.0 list. That saves a few lines but hides the exact order behind array copying. It also adds a dependency on an array utility the file does not use yet. Two plain literal arrays per method read better and make the order obvious at a glance.

The order of the requested array matters more than it seems. The permission dialog and the result arrays follow it. The launch test feeds onRequestPermissionsResult the request's own requestedPermissions together with a grant array of length seven. So the Android 12 list must stay exactly seven entries in the current order: fine location, coarse location, camera, read external storage, Bluetooth scan, advertise, connect. The Android 6.0 to 11 list stays at the four entries it has now. I copy both lists verbatim.

One behavioural detail changes inside hasAllPermissions. The old code evaluated every checkSelfPermission call before combining the results. The loop stops at the first denied permission. checkSelfPermission is a pure query with no side effect, so the boolean result is identical in every case. Only the number of queries can shrink.

The below-6.0 path returns true before anything else happens, as it does today. requiredPermissions is therefore only consulted on 6.0 and up, where checkSelfPermission exists. The same early return in requestAllPermissions keeps that method a no-op below 6.0, exactly as the missing else branch made it before.

Here is an example. On an Android 12 device with fine location and camera granted but Bluetooth scan denied, the present code sets hasLocationPermission and hasCameraPermission to true and hasBleScanPermission to false. The combined condition fails and execution reaches return false. With the new code the loop sees ACCESS_FINE_LOCATION granted, CAMERA granted, and BLUETOOTH_SCAN not equal to PERMISSION_GRANTED, so it returns false on the third entry.

On an Android 9 device with both location and camera granted, the present code takes the M branch and returns true. The new code passes the version check, loops over the two-entry list, finds both granted and returns true. On Android 12, requestAllPermissions still hands over seven names with request code 1, and on Android 9 it hands over four.

The documentation comments on both existing methods stay true as written. Android 12 still requires three permissions and Android 6.0 to 11 still requires two. The request set is still wider than the required set, and nothing is requested below 6.0. I add short comments on the two new helpers. They say which method uses each list, that the requested order is what the result arrays follow, and that callers only use the lists on 6.0 and up. No other method in the class needs to change. onCreate and onRequestPermissionsResult keep calling hasAllPermissions and requestAllPermissions with the same meaning.

A test should pin down the request contents per SDK level. Under Robolectric at API 31, the recorded permission request should list exactly the seven names in order; at API 23 to 30 it should list the four. It should also cover the gate: granting only the required subset on API 31 lets navigation start, and withholding Bluetooth scan there finishes the screen without starting navigation. The existing launch test already drives the seven-entry result path and should keep passing unchanged.

@@ -67,23 +67,15 @@
      * returns true. Only these are required, even though more are requested.
      */
     private boolean hasAllPermissions() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            boolean hasLocationPermission = checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
-            boolean hasCameraPermission = checkSelfPermission(Manifest.permission.CAMERA)== PackageManager.PERMISSION_GRANTED;
-            boolean hasBleScanPermission = checkSelfPermission(Manifest.permission.BLUETOOTH_SCAN)== PackageManager.PERMISSION_GRANTED;
-            if (hasLocationPermission && hasCameraPermission && hasBleScanPermission) {
-                return true;
-            }
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            boolean hasLocationPermission = checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
-            boolean hasCameraPermission = checkSelfPermission(Manifest.permission.CAMERA)== PackageManager.PERMISSION_GRANTED;
-            if (hasLocationPermission && hasCameraPermission) {
-                return true;
-            }
-        } else {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             return true;
         }
-        return false;
+        for (String permission : requiredPermissions()) {
+            if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -92,8 +84,38 @@
      * here then, because hasAllPermissions returns true.
      */
     private void requestAllPermissions() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        requestPermissions(requestedPermissions(), RequestCode_RequestAllPermissions);
+    }
+
+
+    /**
+     * The permissions hasAllPermissions insists on for the running version. It is only used on
+     * Android 6.0 and up.
+     */
+    private static String[] requiredPermissions() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            requestPermissions(new String[] {
+            return new String[] {
+                    Manifest.permission.ACCESS_FINE_LOCATION,
+                    Manifest.permission.CAMERA,
+                    Manifest.permission.BLUETOOTH_SCAN,
+            };
+        }
+        return new String[] {
+                Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.CAMERA,
+        };
+    }
+
+    /**
+     * The permissions requestAllPermissions asks for on the running version, in the order the
+     * result arrays follow. It is only used on Android 6.0 and up.
+     */
+    private static String[] requestedPermissions() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            return new String[] {
                     Manifest.permission.ACCESS_FINE_LOCATION,
                     Manifest.permission.ACCESS_COARSE_LOCATION,
                     Manifest.permission.CAMERA,
@@ -101,17 +123,15 @@
                     Manifest.permission.BLUETOOTH_SCAN,
                     Manifest.permission.BLUETOOTH_ADVERTISE,
                     Manifest.permission.BLUETOOTH_CONNECT,
-            }, RequestCode_RequestAllPermissions);
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            requestPermissions(new String[] {
-                    Manifest.permission.ACCESS_FINE_LOCATION,
-                    Manifest.permission.ACCESS_COARSE_LOCATION,
-                    Manifest.permission.CAMERA,
-                    Manifest.permission.READ_EXTERNAL_STORAGE,
-            }, RequestCode_RequestAllPermissions);
+            };
         }
+        return new String[] {
+                Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION,
+                Manifest.permission.CAMERA,
+                Manifest.permission.READ_EXTERNAL_STORAGE,
+        };
     }
-
 
     private void onPermissionGranted() {
         // The intent URI is handed over before navigation is started.
